The stand-in lock always answers. Every write the app sends, over GATT or over the SPP serial port, gets the lock's answers straight back. That makes it impossible to test how the app behaves when a lock takes a command but its reply never arrives: a weak link, a stuck radio, a lock that unlocked while its confirmation was lost. Tests need a way to make the lock go quiet and then speak again. They also need to check afterwards what the lock would have said, so they can tell "the lock never answered" apart from "the app never asked".

Today the radio passes each write straight through. In the GATT wrapper, `onCharacteristicWrite` calls `lock.onWrite` with a copy of the value. It then posts the app's own write callback and calls `notifyRaw` once for every answer the lock produced. The SPP thread reads from the socket's output sink and calls `lock.onWrite` the same way. It writes every answer into the input stream feeder and flushes. Neither path can keep an answer from the app, so a test cannot reach the app's timeout or retry handling with the lock in the loop.

I want one switch, `setSilent(boolean)`, that covers both transports. While it is on, the lock still takes every write: `lock.onWrite` still runs, so its state moves on exactly as it would if the reply had arrived. Only the delivery of answers stops. That is the interesting failure, because the lock has acted and the app does not know it. A lock that does not hear the write at all is a different case. `dropLink` or a test that simply never advertises covers that better.

On the GATT side, the app's `onCharacteristicWrite` is still posted while silent. On a real phone the write is acknowledged by the link layer whatever the lock's firmware does afterwards. Suppressing the ack too would make the app stall on its write queue rather than on its reply timeout, which is not what these tests want. Only the `notifyRaw` calls for the lock's answers are skipped.

`notifyRaw` itself keeps delivering even while silent. It is the explicit "inject this frame" hook a test uses on purpose. Silencing it too would make a test that goes silent and then injects a fault frame silently do nothing. The switch is about the lock's own answers only.

Answers kept back are not thrown away blindly. They go into a list that `lostAnswers()` returns as a copy, oldest first. A test can then assert that the lock did answer, say one frame for an unlock, and that none of it reached the app. Answers are not replayed when the lock speaks again. A lost notification on a real link is gone, and replaying would hide exactly the mismatch these tests exist to exercise.

There is a threading point here. The SPP path runs on its own daemon thread, while the test sets the switch on the test thread and the GATT wrapper runs on the main looper. So `silent` has to be volatile, and the list is guarded by synchronizing on it, in both the private `lose` helper and `lostAnswers`. Using a plain `ArrayList` with explicit locks also spares a new import. The check is made per answer in the SPP loop. Going silent in the middle of a multi-frame reply therefore keeps back the rest of that reply, which is what a link dropping out mid-burst looks like.

An example: say the lock answers a GATT write with two frames. Today the app gets its write callback and then two `onCharacteristicChanged` posts. With `setSilent(true)` it gets the write callback and no notifications, and `lostAnswers()` holds those two frames. Say instead the lock answers an SPP write with one frame. Today that frame lands in the input stream feeder and the app reads it. Silent, the feeder gets nothing and `lostAnswers()` has size one. With the default of not silent, both paths behave exactly as now, so every existing caller is untouched.

The class comment says the radio sends the lock's answers back as notifications, which stops being unconditionally true, so it gets a short qualifier. A test of this should go silent before a command and check three things: the app reports its timeout, `lostAnswers()` is non-empty, and after `setSilent(false)` a second command is answered normally. That last check shows the switch really turns off and that nothing stale is replayed.

@@ -3,7 +3,8 @@
  * it needs Robolectric: it makes the lock a BLE peripheral under Robolectric's Bluetooth shadows.
  * The lock answers LE scans, accepts the app's GATT connection (service 0x18F0: notify 0x2AF0 with
  * its CCC descriptor, write 0x2AF1), hands every write to the lock and sends the lock's answers
- * back as notifications; like a phone, it delivers every GATT callback on the main looper after the
+ * back as notifications (unless a test has silenced it); like a phone, it delivers every GATT
+ * callback on the main looper after the
  * call that causes it returns; SPP models get the same over the RFCOMM socket the app
  * opens. Started by the tests that need a lock.
  */
@@ -42,6 +43,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
+    private volatile boolean silent;
+    private final List<byte[]> lost = new ArrayList<>();
 
     private LockRadio(StandInLock lock) {
         this.lock = lock;
@@ -89,6 +92,10 @@
                 int n;
                 while ((n = link.getOutputStreamSink().read(buffer)) > 0) {
                     for (byte[] answer : lock.onWrite(Arrays.copyOf(buffer, n))) {
+                        if (silent) {
+                            lose(answer);
+                            continue;
+                        }
                         link.getInputStreamFeeder().write(answer);
                         link.getInputStreamFeeder().flush();
                     }
@@ -108,6 +115,28 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * A lock whose answers never reach the app (a weak link, a stuck radio): it still takes every
+     * write, over GATT or SPP, and the app's writes are still acknowledged, but the lock's answers
+     * are kept back and not delivered later. {@link #notifyRaw} still delivers while silent.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /** The answers the lock kept back while silent, oldest first. */
+    public List<byte[]> lostAnswers() {
+        synchronized (lost) {
+            return new ArrayList<>(lost);
+        }
+    }
+
+    private void lose(byte[] answer) {
+        synchronized (lost) {
+            lost.add(answer);
+        }
     }
 
     /** The lock drops the link (out of range, battery, reset). */
@@ -166,7 +195,11 @@
                 List<byte[]> answers = lock.onWrite(c.getValue().clone());
                 main.post(() -> app.onCharacteristicWrite(g, c, status));
                 for (byte[] answer : answers) {
-                    notifyRaw(answer);
+                    if (silent) {
+                        lose(answer);
+                    } else {
+                        notifyRaw(answer);
+                    }
                 }
             }
         });
